The patchCheck method runs every extra gate in one long body: memory, free space, failure count and patch metadata. It tracks them through a reassigned result and several variables that only one gate needs. The rejection codes -21 to -24 are bare numbers, so code that receives one has to repeat the number and guess its meaning. Make each gate readable on its own, show the order of the gates at a glance, and give the four codes documented names that other code can use. Every outcome, the order of the checks and the existing log messages must stay the same.

patchCheck does several unrelated jobs in one body. After the parent check it compares gMemoryClass with 45, measures the data partition through StatFs, reads a counter from shared preferences, and opens the patch zip to find its platform. All of this shares one scope, so patchFile, availableSize, blockCount, storageSize and packageConfig sit side by side although each serves a single gate. To learn the order of the gates, a reader has to go through every detail of every one.

The variable result makes this worse. It is declared as a var without a value, receives the parent's code, is tested, is assigned again by the free space test, is tested again, and is finally returned at the bottom. By then it can only be zero, because every non-zero value has already caused a return. The last statement looks as if it carries information, but it is a roundabout way to return 0.

The second awkwardness is the codes. The body returns -22 for memory, -21 for space, -23 for the failure count and -24 in three separate places for file and metadata problems. The return documentation of patchCheck only says that a non-zero value means failure. Any code that wants to react to a particular rejection has to copy the number and trust that it understood it correctly.

I want patchCheck to become a short sequence of decisions. It calls the parent first and returns any non-zero code unchanged. A when expression then lists the memory test, hasEnoughFreeSpace, hasFailedTooOften and readPlatform in today's order. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so a device that is short of memory still never reaches StatFs, and a patch rejected by its counter is still never opened.

For the helpers I prefer plain answers over codes. Two of them return a Boolean and readPlatform returns a nullable String, so only patchCheck maps a finding to a code. The alternative is to let each helper return an Int and have the caller test it for zero after every call. That would keep the repeated result handling I want to remove, and it would spread the codes over several functions again. A list of gate objects would also work, but four fixed checks do not justify that machinery.

The free space gate needs the most care. Today the three totals start at zero, and a StatFs exception leaves storageSize at zero, which leads to -21. In hasEnoughFreeSpace the catch block returns false directly, and patchCheck turns that into -21. The indirect route through a zero total disappears for exceptions, while the storageSize != 0L condition stays for a partition that really reports no blocks. I see no reason to loosen that condition while only the structure is supposed to change.

Some numbers confirm the limit. With 20,000 free blocks of 4096 bytes, availableSize is 81,920,000, which is above 62,914,560. The present code sets result to 0 and goes on, and the helper returns true, so the next condition is evaluated. With 15,360 free blocks of the same size, availableSize is exactly 62,914,560. The comparison is strict, so the present code returns -21, and the helper returns false, which gives -21 as well.

The metadata gate has four ways to end in -24 today: a file that is missing or empty, a zip without assets/package_meta.txt, an IOException while reading, and a platform that is absent or not exactly "all". In readPlatform the first three produce null, and an absent property is null too. Comparing the answer with "all" therefore covers every case in a single condition, since null is not equal to "all". The separate null test in front of the comparison becomes unnecessary.

Take a patch whose metadata contains platform=android. At present the property is read, differs from "all", and the method returns -24. Afterwards readPlatform returns "android", the same comparison rejects it, and patchCheck returns ERROR_PACKAGE_META, which is -24. With platform=all the present code falls through to the final return of result, which is 0, and the new code reaches the else branch, which is also 0. The existing test asserts both of these outcomes.

The early exit inside the run block deserves a look. It leaves the enclosing function from within a try, so the finally block that calls closeZip still runs. Returning null from readPlatform at that point behaves the same way, because run is inline and the return leaves readPlatform itself. The messages about a missing entry and an illegal file stay where they are. The comment in the IOException handler has to change, though, because it speaks of a platform test further down that returns -24, and that decision now belongs to patchCheck.

The names go into a companion object as public constants: ERROR_DISK_SPACE, ERROR_MEMORY_CLASS, ERROR_FAILURE_COUNT and ERROR_PACKAGE_META. They are const val, so Kotlin and Java code can both refer to them on the class, and each carries a sentence saying when it is returned. The values stay -21 to -24, because a reporter elsewhere probably compares against the numbers already. The return documentation of patchCheck points to the names and also says that a non-zero code may come from the parent.

I leave the thresholds 45, 60 * 1024 * 1024L and 3 where they are used. Each occurs once, in a condition whose purpose is clear from the function or the code beside it, and no caller needs them. Splitting -24 into finer codes is tempting, since a missing entry and a wrong platform are different problems. But that would change what callers receive, so it is a separate decision.

The tests should pin down the results rather than the helpers. Useful cases are platform=all giving 0, platform=android and a zip without the metadata entry giving -24, and a counter of 2 passing while a counter of 3 gives -23. For space, 15,360 free blocks of 4096 bytes should give -21 and 15,361 should pass that gate. One case should fail two gates at once, for example low space and a wrong platform, and expect -21, because that protects the order. Literal numbers in these assertions also protect the values of the constants.

@@ -46,51 +46,59 @@
      * @describe  5. 读取补丁中的 package_meta.txt，校验是否平台匹配；
      * @param path 补丁文件路径
      * @param patchMd5 补丁 md5
-     * @return 非 0 表示失败
+     * @return 0 表示通过；非 0 表示失败，为父类返回的错误码或以下之一：
+     * [ERROR_MEMORY_CLASS]、[ERROR_DISK_SPACE]、[ERROR_FAILURE_COUNT]、[ERROR_PACKAGE_META]
      *
      */
     override fun patchCheck(path: String, patchMd5: String): Int {
-        var result: Int
-        val patchFile = File(path)
-
         //patch file check through loader
-        result = super.patchCheck(path, patchMd5)
+        val result = super.patchCheck(path, patchMd5)
         if (result != 0) return result
 
-        // 内存不足
-        if (gMemoryClass < 45) return -22
+        // The first gate that fails decides the code, so the order of the branches matters.
+        return when {
+            // 内存不足
+            gMemoryClass < 45 -> ERROR_MEMORY_CLASS
+            !hasEnoughFreeSpace() -> ERROR_DISK_SPACE
+            hasFailedTooOften(patchMd5) -> ERROR_FAILURE_COUNT
+            // Only the exact value all passes, and a missing property fails too.
+            readPlatform(File(path)) != "all" -> ERROR_PACKAGE_META
+            else -> 0
+        }
+    }
 
-        // These stay zero if StatFs throws, and a zero storageSize makes the space test below
-        // return -21.
-        var availableSize = 0L
-        var blockCount = 0L
-        var storageSize = 0L
+    /**
+     * Tells whether the data partition has room for a patch. The answer is false if StatFs throws
+     * or reports a total size of zero.
+     */
+    private fun hasEnoughFreeSpace(): Boolean {
         try {
             val storage = Environment.getDataDirectory()
             val statFs = StatFs(storage.path)
-            availableSize = statFs.availableBlocks.toLong() * statFs.blockSize
-            blockCount = statFs.blockCount.toLong()
-            storageSize = statFs.blockSize * blockCount
+            val availableSize = statFs.availableBlocks.toLong() * statFs.blockSize
+            val storageSize = statFs.blockSize * statFs.blockCount.toLong()
+            // Needs strictly more than 60 MiB free: 20,000 free blocks of 4096 bytes gives
+            // 81,920,000 bytes, above 62,914,560, so the answer is true.
+            return storageSize != 0L && availableSize > 60 * 1024 * 1024L
         } catch (e: Exception) {
+            return false
         }
+    }
 
-        // Needs strictly more than 60 MiB free: 20,000 free blocks of 4096 bytes gives 81,920,000
-        // bytes, above 62,914,560, so result is 0.
-        result = if (storageSize != 0L && availableSize > 60 * 1024 * 1024L) {
-            0
-        } else {
-            -21
-        }
-        if (result != 0) return result
-
+    /** Tells whether three or more failures are stored under this MD5. */
+    private fun hasFailedTooOften(patchMd5: String): Boolean {
         val configs = context.getSharedPreferences(
             "tinker_share_config", Context.MODE_MULTI_PROCESS
         )
-        // A count of three or more under this MD5 rejects the patch, and a missing key reads as 0.
-        if (configs.getInt(patchMd5, 0) >= 3) {
-            return -23
-        }
+        // A missing key reads as 0.
+        return configs.getInt(patchMd5, 0) >= 3
+    }
 
+    /**
+     * Reads the platform field of assets/package_meta.txt inside the patch zip. The answer is null
+     * if the file is missing or empty, the entry or the field is absent, or reading fails.
+     */
+    private fun readPlatform(patchFile: File): String? {
         var packageConfig: Properties? = null
         if (patchFile.isFile && patchFile.length() != 0L) {
             var zipFile: ZipFile? = null
@@ -98,7 +106,7 @@
                 zipFile = ZipFile(patchFile)
                 val patchMetaInZip = zipFile.getEntry("assets/package_meta.txt") ?: run {
                     Log.e("Tinker.TinkerInternals", "patch meta entry not found")
-                    return -24
+                    return null
                 }
                 var stream: InputStream? = null
                 try {
@@ -109,22 +117,31 @@
                 }
 
             } catch (e: IOException) {
-                // An IOException is only logged, so packageConfig stays null and the platform test
-                // below returns -24.
+                // An IOException is only logged, so packageConfig stays null and the caller gets
+                // null as the platform.
                 Log.e("Tinker.TinkerInternals", "fastGetPatchPackageMeta exception:" + e.message)
             } finally {
                 SharePatchFileUtil.closeZip(zipFile)
             }
         } else {
             Log.e("Tinker.TinkerInternals", "patchFile is illegal")
-            return -24
+            return null
         }
-        val platform = packageConfig?.getProperty("platform")
-        // Only the exact value all passes, and a missing property fails too.
-        if (platform == null || platform != "all") {
-            return -24
-        }
-        return result
+        return packageConfig?.getProperty("platform")
+    }
+
+    companion object {
+        /** The data partition has 60 MiB or less available, or its size could not be read. */
+        const val ERROR_DISK_SPACE = -21
+
+        /** The memory class of the app is below 45. */
+        const val ERROR_MEMORY_CLASS = -22
+
+        /** Three or more failures are stored under the MD5 of the patch. */
+        const val ERROR_FAILURE_COUNT = -23
+
+        /** The patch file or its metadata is unusable, or its platform is not all. */
+        const val ERROR_PACKAGE_META = -24
     }
 
 
